The education storage tells us nothing when it loses or removes data. If the database is opened under a schema version it cannot migrate to, all education content is dropped silently, and an empty course list then looks like a sync fault. Clearing a peer is also opaque: if one table fails, the earlier ones are already cleared and nothing records the peer or the table.

Please make the device log show when the database is created, opened or wiped, and how far a per-peer delete got. Results and exceptions must stay as they are for callers.

The builder calls fallbackToDestructiveMigration() and then build(), with nothing in between that observes what Room does. When Room finds a stored schema version with no migration path to the current one, it drops the tables, recreates them empty and carries on. That is the configured behaviour and I don't want to alter it, but it leaves no trace of its own in the log. Afterwards, a wiped database and one that was never filled look the same to the rest of the app.

The second gap is in delete(peerId). It calls deleteByPeer on four DAOs in a fixed order, and its comment already says that there is no shared transaction. If the third call throws, the items and exam submissions are gone while the exam questions and profile info remain. The exception leaves the method, but nothing in this method records which peer was being cleared. If a caller swallows the exception, the half-finished state is never recorded at all.

For the first gap I use RoomDatabase.Callback, because Room itself knows when it creates, opens or destructively migrates the file. Logging in getDatabase instead would be misleading: build() only constructs the object, and the file is opened later, on first real access. A line there would say that an instance exists, not what happened to the data. Room has onDestructiveMigration since the 2.2 line. The view model applies filterNotNull to the result of getChildItem, which suggests a Flow-returning DAO and so probably at least that version, but the dependency version still has to be checked.

In the destructive case I log db.version at warning level. Android's open helper writes the new version only after the upgrade step returns, so at that moment the value is still the old one. Take a device whose file is at version 1, opened by a build that declares version 2 without a migration. Under the present lines the tables are emptied and the log has no entry from this class. Under the new lines there is a warning that the education tables were dropped because there is no migration from schema version 1, followed by an info line that the database opened at schema version 2.

For the second gap I pass each DAO call through a small private helper that writes a debug line on success and, on an exception, an error line with the table, the peer and the stack trace before rethrowing the same exception. Wrapping the four calls in a transaction would be the stronger cure for partial deletes, but it changes what remains after a failure, and the request is only about seeing what happened. Take peer 42 with a failure in the exam questions call. Today the exception simply propagates. With the helper, the log shows course items and exam submissions cleared for peer 42, then an error saying that clearing exam questions for peer 42 failed. The exception still propagates and the profile info call is still not reached.

The DAO calls keep their order and arguments. I catch Exception rather than Throwable, so an Error such as running out of memory passes straight through without extra work. I log no row counts, because I would have to rely on what deleteByPeer returns, and that still has to be checked in the DAOs. The messages carry only the numeric peer id, fixed table labels and the schema version, so no course or profile content reaches the log. I use android.util.Log because the class is already tied to Android through Context, and it needs no new dependency.

EducationModule and EducationViewModel both get their instance from getDatabase(), whose signature and locking stay untouched, so neither needs a change. A test should pin down that a throwing DAO call still surfaces the same exception from delete, and that the calls after it are not made. A second test could open a file with an unmigratable version and check that the warning names the old version.

@@ -7,11 +7,13 @@
 package im.actor.core.modules.education.storage
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import im.actor.core.modules.education.storage.exam.EduExamQuestionDao
 import im.actor.core.modules.education.storage.exam.EduExamQuestionModel
@@ -33,16 +35,44 @@
 
     /**
      * Clears every table for one peer by calling each DAO in turn; each call is its own statement,
-     * so there is no shared transaction.
+     * so there is no shared transaction. Each step is logged, because a failure leaves the tables
+     * after it uncleared.
      */
     fun delete(peerId: Int){
-        itemDao().deleteByPeer(peerId)
-        eduExamSubmissionDao().deleteByPeer(peerId)
-        eduExamQuestionDao().deleteByPeer(peerId)
-        profileInfoDao().deleteByPeer(peerId)
+        clearTable("course items", peerId) { itemDao().deleteByPeer(peerId) }
+        clearTable("exam submissions", peerId) { eduExamSubmissionDao().deleteByPeer(peerId) }
+        clearTable("exam questions", peerId) { eduExamQuestionDao().deleteByPeer(peerId) }
+        clearTable("profile info", peerId) { profileInfoDao().deleteByPeer(peerId) }
+    }
+
+    private fun clearTable(table: String, peerId: Int, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Log.e(TAG, "Clearing $table for peer $peerId failed", e)
+            throw e
+        }
+        Log.d(TAG, "Cleared $table for peer $peerId")
     }
 
     companion object {
+        private const val TAG = "EducationStorage"
+
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Education database created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Education database opened at schema version ${db.version}")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The stored version is updated only after the migration, so this is the old one.
+                Log.w(TAG, "Education tables dropped: no migration from schema version ${db.version}")
+            }
+        }
+
         @Volatile
         private var INSTANCE: EducationStorage? = null
         fun getDatabase(): EducationStorage {
@@ -56,7 +86,7 @@
                     applicationContext,
                     EducationStorage::class.java,
                     "education"
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration().addCallback(lifecycleLogger).build()
 
                 INSTANCE = instance
                 instance
